The rules that decide which detail panel a stock gets are hard to read and risky to change. The first condition packs two unrelated rules, for BJS codes and for ShenSanBan markets, into one nested expression. The test for new three-market stocks is written out twice, so an update to one copy can miss the other. The index rule is also buried in nested brackets.

Please restructure the selection so that it reads as a plain priority list, with each compound rule stated once. Every stock must still get the same panel as today, under every combination of feature switches.

getStockDetail is a priority list: the first condition that matches decides the panel. That only works as documentation if a reader can take in each condition at a glance, and three of them fail that test. The opening condition is a four-line expression, the new three-market test appears in two consecutive branches, and the index condition nests an "or" around an "and" inside another "and". The comments under these branches mostly restate the boolean logic in prose, which is a sign that the code does not speak for itself.

The opening condition is the worst. It joins two rules that share nothing but their result, NewThreeMarketDetail. One takes a BJS code when BJS support is on, unless the type is 3, and unless the type is 0 while the NorthernSyndromeFifty switch is on. The other takes a ShenSanBan market that is not a SanBan index, when its own switch is on. To change one, I have to count brackets to be sure I am not altering the other.

The three-market pair has a different problem. Both branches require isNewThreeMarketStock, a stockRank of 1 or 2, and a transWay above 0. The only difference is that the first also requires isSupportNewThreeMarketAfterRlueChange20180501. So the switch does not decide whether a stock belongs here, only whether it gets OldThreeMarketDetail or NormalThreeMarketDetail. The present layout hides this, and the comment that explains it sits further down, inside the isHLT_GDR branch. If somebody widened the rank test in only the first copy, the extra stocks would get the old layout with the switch on and fall through to the later branches with it off.

I want to give each compound rule a name and keep the chain as the place where priority is expressed. Four small private static predicates cover it: isSupportedBjsStock, isSupportedShenSanBanStock, isRankedThreeMarketStock and isSupportedIndex. The first branch then becomes an "or" of two names. The three-market pair becomes one branch with the switch tested inside it. The explanation of each rule moves next to the predicate that implements it, and the note under isHLT_GDR goes away because the structure now shows what it had to spell out.

I considered a list of rule objects walked in order, which would make the priority explicit as data. It would need a wrapper type and a creator for every panel, and most branches are already a single readable call. The if chain with early returns is the better fit. Putting the predicates in StockHelper is also possible, but they encode panel choices and feature switches rather than general facts about a stock, so I keep them private here, where no other class can start to depend on them.

Merging the three-market branches needs a short check. Call the shared stock test S and the switch W. Today W and S gives the old layout, and otherwise S gives the normal one. In the merged form S enters the branch, then W picks the old layout and its absence picks the normal one. When S is false, both forms move on to isHLT_GDR. All four combinations agree. The stock test now runs before the switch is read, which should not matter because the switch methods are probably plain configuration queries.

Take a stock for which isNewThreeMarketStock is true, with stockRank 2 and transWay 1, and which the opening condition does not claim. Today the switch being on gives OldThreeMarketDetail, and off gives NormalThreeMarketDetail through the second copy of the same test. With the merged branch the results are identical and the test runs once. With transWay 0, or stockRank 3, the stock matches neither branch today and does not enter the merged one either.

Now take a BJS code of type 0 with BJS support and the NorthernSyndromeFifty switch both on, in a market that is not ShenSanBan. Today the BJS half is false, because the type is 0 and the switch is on. If the branches in between do not claim it and Functions.getMarket returns 19, it reaches HSIndexDetail. isSupportedBjsStock returns false for the same reason, and isSupportedIndex returns true through its second alternative. With the switch off, the same code satisfies the BJS rule and gets NewThreeMarketDetail, before and after.

One small detail changes along the way. The opening condition calls vo.getType() again although type has already been read, and I pass the local instead. For a StockVo that nobody modifies during the call this is the same value, and if one were modified midway, the type tests written in the chain would at least agree with each other. The comment above the locals mentions the repeated vo.getType() call, so it has to be corrected. vo.getCode() is still called wherever a rule needs it.

Tests should pin the chosen class, not the predicates, since those are private. The useful cases are BJS codes of types 0 and 3 with the NorthernSyndromeFifty switch on and off, a ShenSanBan stock against a SanBan index, and three-market stocks at ranks 1, 2 and 3 with transWay 0 and 1 under both settings of the rule-change switch. An index in market 19 with its switch on and off completes the set. Each expectation can be taken from today's conditions, because no result is meant to move.

@@ -25,35 +25,25 @@
      */
     @NonNull
     public static IStockDetailData getStockDetail(StockVo vo) {
-        // These values are read once at the start, but a few branches call vo.getType() and
-        // vo.getCode() again.
+        // These values are read once at the start. The rules that need the stock code call
+        // vo.getCode() themselves.
         int type = vo.getType();
         int marketType = vo.getMarketType();
         int stockRank = vo.getStockExtendRank();
         int transWay = vo.getTransferWay();
         long stockStatus = vo.getStockExtendedStatus();
         //北交所股票
-        if ((StockHelper.isBjsStock(vo.getCode())
-                && DzhConstCustom.isSupportBJStockExchange() && vo.getType() != 3 &&
-                (vo.getType() != 0 || !DzhConstCustom.isSupportNorthernSyndromeFifty())) ||
-                (DzhConstCustom.isSupportThreeMarketStock20200107() && StockHelper.isShenSanBan(marketType) && !StockHelper.isSanBanIndex(vo))) {
-            // This is chosen for a BJS code when BJS support is on and the type is not 3. Type 0
-            // is also excluded when the NorthernSyndromeFifty switch is on. It is also chosen for
-            // a ShenSanBan market that is not a SanBan index, when that switch is on.
+        if (isSupportedBjsStock(vo, type) || isSupportedShenSanBanStock(vo, marketType)) {
             return new NewThreeMarketDetail();
-        } else if (DzhConstCustom.isSupportNewThreeMarketAfterRlueChange20180501() &&
-                StockHelper.isNewThreeMarketStock(type, marketType) &&
-                (stockRank == 1 || stockRank == 2) && (transWay > 0)) {
-            //新三板旧的竞价规则的填充方式
-            return new OldThreeMarketDetail();
-        } else if (StockHelper.isNewThreeMarketStock(type, marketType) &&
-                (stockRank == 1 || stockRank == 2) && ((transWay > 0))) {
+        } else if (isRankedThreeMarketStock(type, marketType, stockRank, transWay)) {
+            // The rule-change switch only picks the layout. It does not decide which stocks match.
+            if (DzhConstCustom.isSupportNewThreeMarketAfterRlueChange20180501()) {
+                //新三板旧的竞价规则的填充方式
+                return new OldThreeMarketDetail();
+            }
             //新三板普通类型的填充数据方式
             return new NormalThreeMarketDetail();
         } else if (StockHelper.isHLT_GDR(vo)) {
-            // This is reached only after both three-market branches fail. Those two branches test
-            // the same stock conditions, so the Normal branch is used only when the rule-change
-            // switch is off.
             return new HltGdrDetail();
         } else if (StockHelper.isChuangYeBan(vo)) {
             return new ChuangYeBanDetail();
@@ -62,11 +52,7 @@
         } else if (vo.getStockChartDetailLabels() != null && StockHelper.isKeChuang(stockStatus)) {
             // KeChuang is chosen only when the StockVo has non-null chart detail labels.
             return new KeChuangDetail();
-        } else if (type == 0 && (StockHelper.isHsMarket(vo.getCode())
-                || (DzhConstCustom.isSupportNorthernSyndromeFifty()
-                && Functions.getMarket(vo.getCode()) == 19))) {
-            // Type 0 indexes go here when the code is in the HS market, or when it is market 19
-            // and the NorthernSyndromeFifty switch is on.
+        } else if (isSupportedIndex(vo, type)) {
             return new HSIndexDetail();
         } else if (StockHelper.isFundStock(type) && type != 10 && type != 42) {
             // Fund types go here except ETF (10) and 公募REITs (42).
@@ -89,4 +75,35 @@
             return new DefaultStockDetail();
         }
     }
+
+    // A BJS code when BJS support is on and the type is not 3. Type 0 is also excluded when the
+    // NorthernSyndromeFifty switch is on.
+    private static boolean isSupportedBjsStock(StockVo vo, int type) {
+        return StockHelper.isBjsStock(vo.getCode())
+                && DzhConstCustom.isSupportBJStockExchange()
+                && type != 3
+                && (type != 0 || !DzhConstCustom.isSupportNorthernSyndromeFifty());
+    }
+
+    // A ShenSanBan market that is not a SanBan index, when the three-market switch is on.
+    private static boolean isSupportedShenSanBanStock(StockVo vo, int marketType) {
+        return DzhConstCustom.isSupportThreeMarketStock20200107()
+                && StockHelper.isShenSanBan(marketType)
+                && !StockHelper.isSanBanIndex(vo);
+    }
+
+    // A new three-market stock of rank 1 or 2 that has a transfer way.
+    private static boolean isRankedThreeMarketStock(int type, int marketType, int stockRank, int transWay) {
+        return StockHelper.isNewThreeMarketStock(type, marketType)
+                && (stockRank == 1 || stockRank == 2)
+                && transWay > 0;
+    }
+
+    // A type 0 index whose code is in the HS market, or in market 19 when the
+    // NorthernSyndromeFifty switch is on.
+    private static boolean isSupportedIndex(StockVo vo, int type) {
+        return type == 0 && (StockHelper.isHsMarket(vo.getCode())
+                || (DzhConstCustom.isSupportNorthernSyndromeFifty()
+                && Functions.getMarket(vo.getCode()) == 19));
+    }
 }
